The quiz orders screen always opens on the first tab, "全部", whatever brought the user there. A caller that wants to send the user straight to "待付款" or "待收货", for example from a shortcut on the profile page, cannot do so. The user then has to find and tap the right tab by hand.

Callers should be able to ask for the screen to open on a given tab. A position that is out of range should fall back to the first tab instead of crashing. Plain launches with no tab given must behave exactly as they do now.

Today onCreate builds seven fragments in initFragment, then initView installs MyQuizAdapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which the adapter labels with title[0], "全部". The activity never reads its launch Intent. So there is no way for whoever starts it to say which order state the user cares about, even though each tab maps cleanly to a position in fragmentList and title.

What I want is an optional Intent extra carrying the page position. I will add a public key constant for it and a small static helper that builds the Intent and starts the activity, so callers do not have to remember the key or the class. Plain launches stay valid. The profile page starts the activity with a bare Intent, and the test opens it with a bare Intent too. With no extra present, nothing should change for either of them.

To select the page I will call viewPager.setCurrentItem(index, false) rather than picking a tab through the TabLayout. The pager is what the adapter and setupWithViewPager treat as the source of truth, so the tab strip follows it on its own. Passing false for smoothScroll avoids visibly sliding past the pages in between when the target is, say, position 5. The selection has to come after setAdapter, because before that the pager has no pages to move to.

Bounds come next. The extra is a plain int, and a caller could pass anything. I will compare it against fragmentList.size(), since that is exactly what getCount reports. I will not use title.length here, although the two are meant to match. Anything below 0 or at or above the size falls back to 0. I prefer that to throwing because a wrong index from a stale shortcut should cost the user one tap, not a crash. If the Intent has no extra at all, the helper returns without touching the pager. That keeps the current behaviour exactly.

State restoration matters too. After a rotation or process death, onCreate runs again with the same launch Intent, and forcing the requested tab again would undo the user's own navigation. So onCreate only applies the extra when savedInstanceState is null. On a restore the ViewPager's own saved position is probably what comes back, as it does today.

I also want to handle the case where the activity is brought back with a fresh Intent. That happens if the manifest or a caller's flags reuse the existing instance, which still has to be checked. In that case onNewIntent should call setIntent and then apply the new extra the same way. If the new Intent carries no extra, the current tab is left alone rather than being reset to the first one.

Here is how it plays out. Started with the extra set to 3, the pager today shows position 0 with "全部" selected. Afterwards it shows position 3, the fragment from newInstance(3), and the "已揭晓" tab is selected. Started with 9, or with -1, today's result is position 0, and the new code also lands on position 0 because the value fails the range check against a size of 7. Started with no extra, both today and afterwards give position 0.

A test should open the screen with the extra set to a middle position and assert that viewPager.getCurrentItem() and the TabLayout's selected tab position both equal it. It should also cover an out-of-range value landing on 0. The existing case of opening with a bare Intent should keep passing unchanged and still see position 0. The new code needs two imports, Context for the helper's parameter and Intent for building and reading the extra.

@@ -7,6 +7,8 @@
  */
 package cn.obrodex.pigeon.function.user.quiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,20 @@
      * match the size of fragmentList.
      */
     private String[] title = {"全部", "待付款", "进行中", "已揭晓", "待发货", "待收货","已完成"};
+    /**
+     * Optional Intent extra holding the page position to open on; positions outside the page
+     * range fall back to the first tab, and a missing extra keeps the first tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the quiz list directly on the tab at the given position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyQuizActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,17 @@
         // first asks for the page count.
         initFragment();
         initView();
+        // Only on a fresh start, so a restored pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initView() {
@@ -58,6 +85,21 @@
         // Creates one tab per adapter page from getPageTitle, so it has to follow setAdapter.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Moves the pager to the position requested in the Intent; the TabLayout follows the pager.
+     * Does nothing when no position was requested.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initFragment() {
